Tapping a section header on the device detail screen quickly several times makes the closing section collapse unevenly. If a section is closed, reopened and closed again within 300 ms, the space it occupies disappears partway through the second closing animation, because the first close still takes effect. Each close should hold the section's space for its own full 300 ms, whatever was tapped before, and a reopened section must stay open. All five sections should behave identically, and the behaviour should be defined once rather than repeated per section. Single taps, arrows and animations should stay as they are.

Each of the five header rows has its own branch in onClick, and each branch carries the same collapse code. It posts a Runnable to the shared handler with a 300 ms delay, sets the bottom_out animation, and makes the section INVISIBLE at once so the animation plays while the space is still reserved. When the Runnable runs, it sets the section to GONE and the space is released. The expand half sets the section to VISIBLE, sets the top_in animation and turns the arrow.

The only protection against a fast second tap is the check inside the Runnable, for example if (!baseExpanded). That check asks what state the section is in when the Runnable fires, not whether the collapse that posted it is still the current one. Nothing ever takes a posted Runnable back, so one from an earlier collapse stays queued after the user has reopened the section.

With two taps the check is enough. The base section is closed at 0 ms and reopened at 100 ms, so baseExpanded is true again. At 300 ms the Runnable sees true, does nothing, and the section stays visible. This is the case the existing comment describes, and it has to keep working.

With a third tap it fails. Take taps at 0, 100 and 200 ms on an open base section: close, open, close. The second close posts its own Runnable, due at 500 ms. At 300 ms the first one fires, finds baseExpanded false because of the tap at 200 ms, and sets the section to GONE. The space goes away 100 ms into the second close instead of 300 ms, so whatever sits below it jumps while the bottom_out animation should still have room. The Runnable at 500 ms then repeats a GONE that has already happened.

The cure is to make opening a section cancel the hide that its last close left pending. Then a hide can only fire if its own close is still in force, and the flag check inside the Runnable is no longer needed. For the same three taps, the tap at 100 ms removes the hide due at 300 ms, the tap at 200 ms posts a new one, and the section becomes GONE at 500 ms. For the two-tap case the hide is removed at 100 ms, nothing fires at 300 ms, and the section stays open as it does today.

I could add a counter or a timestamp per section and compare it inside each Runnable, but that means five more fields beside the five flags, and the logic would still exist five times. Keeping each Runnable in a field and passing it to removeCallbacks has the same cost. Handler already offers what I need: postAtTime accepts a token object, and removeCallbacksAndMessages removes everything posted with that token. The section view itself is a natural token, since it is unique per section and every branch already has it in hand.

The token matters because all five sections share one handler. If I cleared the handler completely, opening the factory section could cancel the pending hide of the user list, which would then stay INVISIBLE and leave a blank gap until it was next toggled. Tokens are matched by identity, so opening factoryMessageLayout touches only what was posted for factoryMessageLayout. If two different sections are closed within the same 300 ms, both still reach GONE on their own schedule.

postAtTime takes an absolute time on the uptime clock, where postDelayed takes a delay. Passing SystemClock.uptimeMillis() + 300 gives the same moment that postDelayed with 300 works out internally, so a single close behaves as before. It needs an import for SystemClock, which sits in the same package as Handler. I keep the 300 as it is. Whether bottom_out runs for exactly that long still has to be checked in the animation resource, but that relationship does not change here.

Since all five branches need the same correction, I do not want to write it five times. I move the collapse and expand steps into two private methods that take the section view. The branches pass a LinearLayout or a ListView, and both are Views, so a View parameter covers them. The parameter of the collapse method is final because the anonymous Runnable captures it, in line with the way the class already writes its callbacks.

I stop short of one method that also turns the arrow and flips the flag. The flags are plain boolean fields, and a helper cannot flip a field it receives by value, so that would mean a small section object or a map of states. The branches read clearly with the arrow and the flag left in place, and the state handling stays where a reader of onClick looks for it. The alternation between closing and opening also still comes from those flags, which is why the collapse method has no need to cancel anything: a second close of the same section always has an open in between.

One small difference between the branches disappears. The base row sets its top_in animation before making the section VISIBLE, while the other four do it the other way round. Both calls run within the same click handler, before the next frame is drawn, so I expect no visible effect, and I use the order of the base row for all of them. The closing order is already the same everywhere, and I keep it.

The captured view brings one more subtle change. Today the Runnable reads the field, such as deviceParamList, at the moment it fires. With the view captured, it acts on exactly the view that was being closed. If the fragment's view were rebuilt within those 300 ms, a late hide would then reach only the old view and not a fresh one. That is the safer outcome, though it is not the reason for this work.

Some comments have to follow. The class description says the flags are shared by onClick and the Runnables, which stops being true once the Runnables no longer read them. The explanation above the base branch describes the recheck, and the remark beside the flip of baseExpanded says the delayed Runnable reads the new value; both would mislead. I rewrite the first two and drop the third. Outside the class nothing should notice: DeviceDetailActivity obtains the fragment through newInstance, whose signature and behaviour are not involved.

A test should drive the main looper's clock by hand and tap the real header rows. It should pin three things for each section: after a single close the view is INVISIBLE just before 300 ms and GONE from 300 ms; after taps at 0 and 100 ms it is VISIBLE at 300 ms and later; after taps at 0, 100 and 200 ms it is still INVISIBLE at 300 ms and GONE at 500 ms. One further case should close one section and open another within the same window, and check that the first still reaches GONE. The three-tap case is the one that fails under the present code.

@@ -3,7 +3,7 @@
  * requests the device through ShopApi with this fragment as the callback, and onComplete parses
  * the JSON with Gson to fill text rows, the photo grid and three lists. Every callback path closes
  * the loading dialog that loadData opens. Five header rows expand and collapse their sections with
- * slide animations, using boolean flags shared by onClick and Runnables posted to one Handler. A
+ * slide animations; boolean flags hold which are open, and one Handler hides collapsed ones. A
  * photo tap sends the full-size image paths to PicBrowseActivity, and the standards label opens
  * WorkStandardsActivity with the device's operating description.
  */
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -208,36 +209,52 @@
 
         }
 
+    /**
+     * Plays the bottom_out animation while the section still takes up its space, then frees the
+     * space after 300 ms. The section view is the token of the posted Runnable, so expandSection
+     * can cancel the pending hide of this section alone.
+     */
+    private void collapseSection(final View section) {
+        Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                section.setVisibility(View.GONE);
+            }
+        };
+        handler.postAtTime(hide, section, SystemClock.uptimeMillis() + 300);
+        section.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_out));
+        section.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the section with the top_in animation.
+     */
+    private void expandSection(View section) {
+        // A hide left over from the last collapse must not fire any more, neither on the open
+        // section nor in the middle of a later collapse.
+        handler.removeCallbacksAndMessages(section);
+        section.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.top_in));
+        section.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             //基本信息条目
             case R.id.rl_base_message:
-                // Collapse sets INVISIBLE at once so the bottom_out animation plays while the
-                // space stays, then GONE after 300 ms frees the space. The Runnable rechecks the
-                // flag: tap at 0 ms collapses, tap at 100 ms expands and sets baseExpanded true,
-                // and the Runnable at 300 ms then leaves the section visible.
+                // A collapse frees the space 300 ms after its own tap, and an expand cancels a
+                // hide that is still pending: taps at 0, 100 and 200 ms collapse, expand and
+                // collapse again, and the space is freed at 500 ms.
                 if (baseExpanded) {
 
-                    // do not display
-                    //invisible
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!baseExpanded) baseMessageLayout.setVisibility(View.GONE);
-                        }
-                    }, 300);
-                    baseMessageLayout.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_out));
-                    baseMessageLayout.setVisibility(View.INVISIBLE);
+                    collapseSection(baseMessageLayout);
                     baseArrow.setImageResource(R.mipmap.arrow_down);
 
-                    // Flipped after the view changes; the delayed Runnable reads this new value.
                     baseExpanded = !baseExpanded;
                     //显示内容
                 } else {
-                    baseMessageLayout.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.top_in));
-                    baseMessageLayout.setVisibility(View.VISIBLE);
+                    expandSection(baseMessageLayout);
                     baseArrow.setImageResource(R.mipmap.arrow_up);
                     baseExpanded = !baseExpanded;
 
@@ -248,24 +265,14 @@
                 // Same delayed-GONE collapse as the base row, for the factory block and
                 // factoryExpanded.
                 if (factoryExpanded) {
-                    // do not display
-                    //invisible
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!factoryExpanded) factoryMessageLayout.setVisibility(View.GONE);
-                        }
-                    }, 300);
-                    factoryMessageLayout.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_out));
-                    factoryMessageLayout.setVisibility(View.INVISIBLE);
+                    collapseSection(factoryMessageLayout);
 
                     factoryArrow.setImageResource(R.mipmap.arrow_down);
 
                     factoryExpanded = !factoryExpanded;
                 } else {
                     //显示内容
-                    factoryMessageLayout.setVisibility(View.VISIBLE);
-                    factoryMessageLayout.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.top_in));
+                    expandSection(factoryMessageLayout);
                     factoryArrow.setImageResource(R.mipmap.arrow_up);
                     factoryExpanded = !factoryExpanded;
                 }
@@ -278,23 +285,13 @@
                 if (parameterExpanded) {
 
                     parameterArrow.setImageResource(R.mipmap.arrow_down);
-                    // do not display
-                    //invisible
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!parameterExpanded) deviceParamList.setVisibility(View.GONE);
-                        }
-                    }, 300);
-                    deviceParamList.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_out));
-                    deviceParamList.setVisibility(View.INVISIBLE);
+                    collapseSection(deviceParamList);
 
                     parameterExpanded = !parameterExpanded;
                 } else {
                     //显示内容
                     parameterArrow.setImageResource(R.mipmap.arrow_up);
-                    deviceParamList.setVisibility(View.VISIBLE);
-                    deviceParamList.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.top_in));
+                    expandSection(deviceParamList);
                     parameterExpanded = !parameterExpanded;
                 }
                 break;
@@ -305,23 +302,13 @@
                 // Same pattern for the control-user list, guarded by userExpanded.
                 if (userExpanded) {
                     userArrow.setImageResource(R.mipmap.arrow_down);
-                    // do not display
-                    //invisible
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!userExpanded) userList.setVisibility(View.GONE);
-                        }
-                    }, 300);
-                    userList.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_out));
-                    userList.setVisibility(View.INVISIBLE);
+                    collapseSection(userList);
 
                     userExpanded = !userExpanded;
                 } else {
                     //显示内容
                     userArrow.setImageResource(R.mipmap.arrow_up);
-                    userList.setVisibility(View.VISIBLE);
-                    userList.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.top_in));
+                    expandSection(userList);
                     userExpanded = !userExpanded;
                 }
                 break;
@@ -331,22 +318,12 @@
                 // Same pattern for the state record list, guarded by statusExpanded.
                 if (statusExpanded) {
                     statusArrow.setImageResource(R.mipmap.arrow_down);
-                    // do not display
-                    //invisible
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!statusExpanded) statusList.setVisibility(View.GONE);
-                        }
-                    }, 300);
-                    statusList.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_out));
-                    statusList.setVisibility(View.INVISIBLE);
+                    collapseSection(statusList);
                     statusExpanded = !statusExpanded;
                 } else {
                     //显示内容
                     statusArrow.setImageResource(R.mipmap.arrow_up);
-                    statusList.setVisibility(View.VISIBLE);
-                    statusList.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.top_in));
+                    expandSection(statusList);
                     statusExpanded = !statusExpanded;
                 }
                 break;
